The settings screen's load-state callback reacts to every state it receives, even when the same state arrives again in a row. If the sync source reports "running" more than once during one load, a new current-data runner is launched each time. A repeated "succeeded" marks the data as loaded and navigates to the categories screen a second time, and a repeated "failed" shows the error toast twice. Each state should take effect once per run of that state. A later different state, or a cleared (null) state, must still let the next load be handled normally.

Today the handler casts its argument to SyncState and, when it is not null, compares it against the four known singletons. Cancelled resets the load button. Failed resets the button and shows a long toast built from message_error_during_loading. Running creates a LoadCurrentRunner for the fragment and invokes it. Succeeded calls onDataLoaded on the settings view model, resets the button and replaces the fragment with a CategoriesMainFragment. Nothing in the handler remembers what it has already done, so every delivery is treated as new work.

That is the weakness. Work-status style sources can emit the same state several times in a row, for example once per progress update while a job is still running, and the handler has no reason to rely on them not doing so. With the present lines, Running, Running, Succeeded launches two LoadCurrentRunner instances and then navigates once. Succeeded, Succeeded calls onDataLoaded twice and stacks two fragment replacements. Both side effects are exactly the kind that must not repeat.

I want the handler to remember the last state it acted on and to skip a delivery equal to it. Under the new behaviour Running, Running, Succeeded launches one runner and navigates once, and Succeeded, Succeeded navigates once. Because only consecutive repeats are skipped, a retry still works: Running, Failed, Running launches a runner for both running phases, since Failed sits between them and is a different state.

The handler is the right place for this, not the observer wiring. The fragment passes a fresh LoadStateHandler into an ObserverAdapter when it observes, so the handler instance lives exactly as long as that observation. That is the right scope for "already handled". A per-handler field needs nothing from the fragment or view model, whose members I would rather not change. A LiveData transformation such as distinctUntilChanged would also work, but it belongs to the caller. It would have to be repeated wherever the handler is used, and it would not give the explicit reset on null that I want.

For the null case I keep the existing outcome, no UI work. In addition the handler forgets its remembered state, so the next real state is always handled. This matters when the source goes empty between two loads and then reports Running again. That Running must start a runner even if the previous delivery before the null was also Running. I put this in an else branch of the existing null check, so the nesting and the four branch bodies stay as they are. States that match no branch are still ignored, but they are remembered too. That is harmless, because a later known state differs from them and gets through.

The comparison uses Intrinsics.areEqual, as the branches already do, so equality means the same thing everywhere in the handler. It also copes with lastState being null on the first call. The remembered state is only read and written inside invoke. Observers of this kind are probably called on the main thread, so I do not expect concurrent access and add no synchronisation.

Some comments become false and need mending. The opening comment says a null state does nothing, which is no longer quite true, and the class comment should state the new guarantee. The comment on the running branch should say the runner starts once per run of that state. A new private field holds the remembered state. The public fragment field, the constructor and the invoke signature stay the same, so the caller that builds the handler with this fragment compiles and behaves as before for any sequence without repeats.

A test should feed the handler sequences and count side effects. Running twice should produce one runner launch. Succeeded twice should produce one onDataLoaded call and one navigation. Failed twice should produce one toast. Running, Failed, Running should produce two launches. Running, null, Running should also produce two launches, which pins down the reset. A single Cancelled should still reset the button exactly once.

@@ -20,9 +20,14 @@
 import app.util.ViewUtils;
 
 /** LoadStateHandler - Callback to handle the loading state of data
+ * Repeated deliveries of the same state in a row are ignored, so a running load
+ * launches a single runner and a finished load is reported only once.
  */
 public final class LoadStateHandler extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+
+    /** Last state that was handled, or null if none since the last reset */
+    private SyncState lastState;
 
     /** Constructor
      * @param fragment SettingsFragment instance
@@ -34,11 +39,19 @@
 
     @Override
     public final Object invoke(Object stateObj) {
-        // A null state does nothing, and a state matching no branch is ignored.
+        // A null state only clears the remembered state, a state equal to the last
+        // handled one is skipped, and a state matching no branch is ignored.
         SyncState state = (SyncState) stateObj;
 
         // Handle different loading states
         if (state != null) {
+            // Skip a repeat of the state handled last, so that one running load
+            // launches a single runner and one result is reported only once
+            if (Intrinsics.areEqual(state, lastState)) {
+                return Unit.INSTANCE;
+            }
+            lastState = state;
+
             if (Intrinsics.areEqual(state, SyncState.StateCancelled.INSTANCE)) {
                 // Reset UI elements
                 fragment.resetLoadButton();
@@ -50,7 +63,8 @@
                 String messageError = fragment.getString(R.string.message_error_during_loading);
                 Toast.makeText(messageContext, messageError, Toast.LENGTH_LONG).show();
             } else if (Intrinsics.areEqual(state, SyncState.StateRunning.INSTANCE)) {
-                // Launch LoadCurrentRunner in the view lifecycle scope
+                // Launch LoadCurrentRunner in the view lifecycle scope, once per run;
+                // repeated running deliveries are skipped above
                 new LoadCurrentRunner(fragment).invoke(null);
             } else if (Intrinsics.areEqual(state, SyncState.StateSucceeded.INSTANCE)) {
                 // Invalidate the view model and navigate to CategoriesMainFragment
@@ -65,6 +79,9 @@
                         248
                 );
             }
+        } else {
+            // No state: forget the last one so the next state is always handled
+            lastState = null;
         }
 
         return Unit.INSTANCE;
